A column action keeps its button type, target type and display flag as bare strings, and the codes overlap: "1" is a title, "no target" or "visible" depending on the field it came from. Callers compare literals by hand and search action lists themselves, so a check against the wrong group compiles and can quietly match. Let an action say what kind of button it is, what it opens and whether it is shown, and let callers pick an action of a given kind from a list, visible or not. Unrecognised codes need a distinct answer. Existing string accessors, constants and stored data must stay as they are.

The class holds three coded fields that matter for almost every decision about a button: type, actionType and isDisplay. All three are plain strings, and the header comment already admits the trouble: "1" is both ACTION_TYPE_NONE and TYPE_TITLE, "2" is both ACTION_TYPE_LINK and TYPE_LINK, and a value only has meaning together with the field it was read from. The display flag adds a third reading of "1", for shown. The class states this rule in prose but gives callers nothing that enforces it.

The consequence is easy to see with one object. Take an action whose type is "2", whose actionType is "1" and whose isDisplay is "1". It is a link text with no target, and it is shown. Today a caller who writes TYPE_TITLE.equals(action.getActionType()) gets true, because both sides are "1", although the button is not a title at all. The compiler has no objection, and the mistake reads perfectly well in review.

This is not only a theoretical slip. Callers in the program compare getIsDisplay() with the literal "1" in several places, and one converter looks an action up by comparing getType() with a parameter that is itself named actionType. That lookup is probably correct in what it does, but the name shows how thin the line between the two groups is. The knowledge belongs with the codes, not in every converter.

The comment on the type field makes matters worse. It says only that the value is currently "1", while the class defines several TYPE_ codes and callers do search by type. Someone trusting that comment would conclude that the field needs no checking. I want it to say which constants apply and how to ask about the meaning, and I want the same pointer on actionType and isDisplay.

My approach is to give each of the two overlapping code groups its own enum, TargetKind for actionType and ButtonKind for type, and to let the action read its own field through targetKind() and buttonKind(). Two different enum types cannot be compared with == by accident, since that does not compile, and a switch over one of them cannot contain a label from the other. That is the protection the strings cannot offer.

The obvious smaller step is a handful of boolean checks, such as one for a title and one for a link. I decide against it because the target type has eleven codes, and a caller who branches on it would need a chain of calls where a switch says the same thing better. Changing the fields themselves to enums is the opposite extreme. It would break the string getters callers use today and alter the serialized form, so the fields stay strings and the enums are computed when asked for.

Each enum constant takes its code from the existing string constant rather than repeating the literal. ButtonKind.CHANGE is built from TYPE_CHANGE, which is "4", and TargetKind.SCHEMA from ACTION_TYPE_SCHEMA, which is "12". There is one source for each code, and the string constants remain available to whoever already uses them. A getCode() on each enum lets code that builds an action pass the right string to setType or setActionType without picking from the wrong group.

Codes the class does not know need an honest answer. These values probably arrive from a server, so a newer code can turn up in an older client, and null is the normal state of a field that was never set. Both give UNKNOWN, which is kept apart from TargetKind.NONE, because "this opens nothing" and "I do not understand what this opens" call for different handling. An actionType of "10", for instance, matches no constant and yields UNKNOWN, while getActionType() still returns "10". Because the result is never null, a caller can switch on it safely.

For the display flag a boolean is enough. shouldShow() is true only when isDisplay equals IS_DISPLAY_SHOW, so "0", null and any unexpected text all mean hidden. That is the rule callers apply now with their literal comparison, so moving one of them over does not alter which buttons appear.

Picking an action out of a list needs a little more care, because a hidden action and a missing one are different things. At least one caller holds a title action and then branches on whether it is displayed, so a lookup that silently skipped hidden entries would take that distinction away. I therefore provide firstOfKind, which ignores the flag, and firstShownOfKind, which honours it. With a hidden link followed by a shown link, the first returns the hidden one and the second returns the shown one. Returning the element type of the list, rather than always ColumnAction, also keeps a list of a subclass useful without a cast.

Both lookups return null when the list is null or nothing matches, and both skip null elements, since the existing lookup by type also tolerates a null entry. Passing null as the kind finds nothing, because buttonKind() never returns null. Passing UNKNOWN does find actions with an unrecognised type, which is consistent with what buttonKind() reports for them.

Naming deserves thought because this is a data bean. If a mapper derives properties from accessor names, a method called isShown or getTargetKind could appear as an extra property in written data. The new instance methods on the action have neither prefix, so they stay out of that convention. No instance field is introduced and the serialization version is untouched, so previously serialized objects keep their shape. There is also a subclass of this class in the program. I still have to check that it declares no method with one of these names, although a clash seems unlikely.

I leave the action field and the longer ACTION_ codes alone. ACTION_CAMPAIGN_WEB and its neighbours probably belong to that field, but nothing states it firmly enough for me to build a type on it, and the confusion I want to end is between type, actionType and isDisplay. I also leave callers on their string comparisons. They can move over one at a time, and until then they get exactly the values they get now.

The tests should pin the separation first: type "2" with actionType "1" must give ButtonKind.LINK and TargetKind.NONE. Every string constant in the two groups should map to its own enum constant and back through getCode(), which catches a code that is later defined without a matching kind. Then null and "10" should give UNKNOWN, shouldShow() should be false for "0" and null, and the two lookups should be run on a list containing a null entry, a hidden link and a shown link, in that order.

@@ -5,13 +5,17 @@
  * than ==, and an absent value is null rather than 0. The constants fall into groups by prefix,
  * and some groups reuse the same strings; for example, "1" is both ACTION_TYPE_NONE and
  * TYPE_TITLE, and "2" is both ACTION_TYPE_LINK and TYPE_LINK. A value therefore only has meaning
- * together with the field it was read from.
+ * together with the field it was read from. targetKind() and buttonKind() do that reading for
+ * actionType and type and return separate enums, so the two groups cannot be mixed up; the plain
+ * getters still return the raw strings.
  */
 package com.huawei.reader.http.bean;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.List;
 
 import unnamed.CustomFieldHolder;
 
@@ -81,6 +85,53 @@
     public static final String ACTION_TYPE_SCHEMA = "12";
 
     /**
+     * What an action opens, read from actionType. Each constant stands for the ACTION_TYPE_
+     * string of the same name.
+     */
+    public enum TargetKind {
+        NONE(ACTION_TYPE_NONE),
+        LINK(ACTION_TYPE_LINK),
+        CURRENT_COLUMN_LIST(ACTION_TYPE_CURRENT_COLUMN_LIST),
+        TARGET_COLUMN_LIST(ACTION_TYPE_TARGET_COLUMN_LIST),
+        CATALOG(ACTION_TYPE_CATALOG),
+        CATALOG_FILTER(ACTION_TYPE_CATALOG_FILTER),
+        DETAIL(ACTION_TYPE_DETAIL),
+        CLASSIFY_HOME(ACTION_TYPE_CLASSIFY_HOME),
+        RANKING_HOME(ACTION_TYPE_RANKING_HOME),
+        LINK_URL(ACTION_TYPE_LINK_URL),
+        SCHEMA(ACTION_TYPE_SCHEMA),
+
+        /**
+         * actionType is null or holds a code without a constant here; unlike NONE, this does not
+         * say that the action opens nothing.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        TargetKind(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The string to store in actionType for this kind; null for UNKNOWN.
+         */
+        @Nullable
+        public String getCode() {
+            return code;
+        }
+
+        private static TargetKind fromCode(String code) {
+            for (TargetKind kind : values()) {
+                if (kind.code != null && kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * 标题显示
      */
     public static final String TYPE_TITLE = "1";
@@ -111,6 +162,47 @@
     public static final String TYPE_CHANGE = "4";
 
     /**
+     * How an action is presented, read from type. Each constant stands for the TYPE_ string of
+     * the same name.
+     */
+    public enum ButtonKind {
+        TITLE(TYPE_TITLE),
+        LINK(TYPE_LINK),
+        JUMP_LOCAL(TYPE_JUMP_LOCAL),
+        JUMP_PLAY(TYPE_JUMP_PLAY),
+        MORE(TYPE_MORE),
+        CHANGE(TYPE_CHANGE),
+
+        /**
+         * type is null or holds a code without a constant here.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        ButtonKind(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The string to store in type for this kind; null for UNKNOWN.
+         */
+        @Nullable
+        public String getCode() {
+            return code;
+        }
+
+        private static ButtonKind fromCode(String code) {
+            for (ButtonKind kind : values()) {
+                if (kind.code != null && kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * 是否显示  0不显示  1显示
      */
     public static final String IS_DISPLAY_SHOW = "1";
@@ -181,17 +273,17 @@
     public String actionId;
 
     /**
-     * 目前"1"
+     * 按钮的展示类型，取值为 TYPE_ 开头的常量；按含义判断时用 {@link #buttonKind()}
      */
     public String type;
 
     /**
-     * 响应的行为类型
+     * 响应的行为类型，取值为 ACTION_TYPE_ 开头的常量；按含义判断时用 {@link #targetKind()}
      */
     public String actionType;
 
     /**
-     *显示控制(0不显示，1显示)
+     * 显示控制(0不显示，1显示)；判断是否显示时用 {@link #shouldShow()}
      */
     public String isDisplay;
 
@@ -244,6 +336,16 @@
         return actionType;
     }
 
+    /**
+     * Reads actionType as a TargetKind. Never null: a missing or unrecognised code gives UNKNOWN,
+     * and getActionType still returns the raw string. Named without a get prefix so that it is
+     * not taken for a bean property.
+     */
+    @NonNull
+    public TargetKind targetKind() {
+        return TargetKind.fromCode(actionType);
+    }
+
     public String getColumnId() {
         return columnId;
     }
@@ -260,6 +362,13 @@
         return isDisplay;
     }
 
+    /**
+     * True only when isDisplay is IS_DISPLAY_SHOW; null and any other value count as hidden.
+     */
+    public boolean shouldShow() {
+        return IS_DISPLAY_SHOW.equals(isDisplay);
+    }
+
     public String getLinkText() {
         return linkText;
     }
@@ -276,6 +385,15 @@
         return type;
     }
 
+    /**
+     * Reads type as a ButtonKind. Never null: a missing or unrecognised code gives UNKNOWN, and
+     * getType still returns the raw string.
+     */
+    @NonNull
+    public ButtonKind buttonKind() {
+        return ButtonKind.fromCode(type);
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -318,6 +436,40 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * First action of the given kind, whether or not it is shown, so that a caller can tell a
+     * hidden action from a missing one. Null elements are skipped; the result is null when the
+     * list is null or nothing matches.
+     */
+    @Nullable
+    public static <T extends ColumnAction> T firstOfKind(List<T> actions, ButtonKind kind) {
+        return findFirst(actions, kind, false);
+    }
+
+    /**
+     * Like firstOfKind, but passes over hidden actions, so a shown action is found even when a
+     * hidden one of the same kind comes before it.
+     */
+    @Nullable
+    public static <T extends ColumnAction> T firstShownOfKind(List<T> actions, ButtonKind kind) {
+        return findFirst(actions, kind, true);
+    }
+
+    private static <T extends ColumnAction> T findFirst(List<T> actions, ButtonKind kind, boolean shownOnly) {
+        if (actions == null) {
+            return null;
+        }
+        for (T candidate : actions) {
+            if (candidate == null || candidate.buttonKind() != kind) {
+                continue;
+            }
+            if (!shownOnly || candidate.shouldShow()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
